The preference setup supplies defaults for the editor but never looks at what is already stored under the same keys. A saved tab width of 0, a negative print margin column or a colour that is not a valid red, green and blue triple therefore wins over a good default and reaches the editor as it stands. Stored tab width, line width, tag and attribute name case, print margin column, last active page and the three editor colours should fall back to their defaults when the stored value cannot be used. Every usable stored value must survive unchanged.

Apart from tying "fontStyle" to the workbench text font through startPropagate, initializeDefaultPreferences only ever calls setDefault on the store, either directly or through PreferenceConverter. A default answers only when nothing is stored under the key. As soon as a value is stored, the default is out of the picture, however poor that value is. So the method gives every key a sensible starting point and then offers no protection at all to a store that already holds something unusable.

The numeric keys show this most clearly. tabWidth defaults to 4 and lineWidth to 72, but a stored 0 or -5 is handed to whoever asks. A tab stop or a formatted line with no width has no sensible meaning. printMarginColumn defaults to 80, and a negative column does not exist. lastActivePage defaults to 0, and a negative page index can only point at nothing.

Text that is not a number is less visible. The preference store answers getInt with 0 when the stored string does not parse, so the bad value turns into a plausible number on the way out. With "wide" stored under printMarginColumn, a reader gets 0 today, neither the stored text nor the default 80. I therefore want to judge the raw string rather than the result of getInt, because by then a real 0 and a failed parse look the same.

The colours have the same gap. The defaults for matchingBracketsColor, currentLineColor and printMarginColor are written through PreferenceConverter as text holding three channels. A stored "192,192" lacks a channel, and "300,0,0" has one above 255. Depending on the text, the reader probably ends up with a fallback colour unrelated to the default here, or with an exception raised while an editor is being set up.

The fix belongs in this method because it is where each key meets its default. The alternative is to check in each place that reads a value, but that spreads the same rule over every reader and leaves the next one to forget it. Putting the store right once, straight after the default is set, means readers need no change.

I put each check directly after the default it depends on. The order matters: setToDefault is only useful once the default exists, and having the pair side by side makes that plain. One sweep at the end of the method would also work, but it would repeat the list of keys away from their defaults, and the two could drift apart.

Falling back means calling setToDefault, which drops the unusable stored value. I prefer that to writing the default in as a stored value, since the key then goes on following the default if the default ever changes. The cost is that the bad value is gone once the store is saved. For a value nobody can use, that is acceptable, and key names and value formats stay as they are.

The lower limits need some care, because a limit that is too strict would throw away a legitimate choice. For tabWidth and lineWidth the smallest usable value is 1. For printMarginColumn I accept 0, since column 0 is a real position even if an odd one. For lastActivePage 0 is the default itself. I set no upper limits: nothing here says how wide is too wide, or how many pages an editor has, so any number I picked would be a guess.

tagNameCase and attrNameCase both default to 1 and are codes rather than measures. These lines do not define which codes exist, so I reject only negative numbers and text that is not a number. A stored 0 or 2 stays as it is. If the set of valid codes is settled somewhere else, the check could be tightened later, but doing so now risks discarding somebody's setting.

Some worked values. With "0" stored under tabWidth, a reader gets 0 today; afterwards isUsableNumber compares 0 with the minimum 1, the value is reset and the reader gets 4. With "8" stored, the comparison holds, nothing is touched and the reader gets 8 both before and after. With "wide" under printMarginColumn, the parse fails and the reader gets 80 instead of 0.

For colours I reuse the StringConverter class from the same toolkit rather than splitting the text myself, so that what counts as readable here matches the toolkit's own parsing. It raises DataFormatException for text that is not three numbers, and RGB raises IllegalArgumentException for a channel out of range. The first is a subclass of the second, so one catch covers both. A stored "300,0,0" under currentLineColor therefore gives way to 225, 235, 224, while "10,20,30" is left alone.

Both reset helpers first ask isDefault and return at once if nothing is stored. A fresh workspace thus goes through the method with no resets and no change notifications. The boolean preferences need nothing comparable, because they have no range to fall outside. The method's own comment has to change as well, since it promises only to save defaults and would no longer tell the whole story.

One assumption needs checking: the checks can only see values that are in the store when this method runs. The store probably loads its saved values when it is created; if it loaded them later, the checks would find nothing to judge. The editor classes obtain their store through the plug-in's getPreferenceStore, and I leave that method alone, so their calls compile and behave as they do now.

Tests should pin the limits from both sides. For numbers, that means 0 and 1 against a minimum of 1, -1 and 0 against a minimum of 0, and text such as "wide" or an empty string. For colours, it means a channel of 255 against one of 256, and a triple with a channel missing. The two value checks are static and open to the package, so these cases need no running plug-in. A further test with a filled store should show that a bad value goes back to its default and that a good one is still stored afterwards.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.WorkbenchChainedTextFontFieldEditor;
@@ -129,6 +130,9 @@
 	}
 	/**
 	 * save default values in the preference store when they are not set yet.
+	 * A stored number or colour that the editor cannot use is dropped, so that the default
+	 * applies again. Each check follows the default it falls back to, because the default must
+	 * be in place first. Usable stored values are never touched.
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore prefStore) {
 		// CommonPreferencesPlugin.getDefault().createPreferenceStore(getContentTypeId())
@@ -154,6 +158,8 @@
 
 		// appearance preferences that common accross languages for text font
 		store.setDefault("tabWidth", 4); //$NON-NLS-1$
+		// a tab must be at least one column wide
+		resetUnusableNumber(store, "tabWidth", 1); //$NON-NLS-1$
 		// Ties the "fontStyle" key to the workbench text font instead of giving it a fixed
 		// default.
 		WorkbenchChainedTextFontFieldEditor.startPropagate(store, "fontStyle"); //$NON-NLS-1$
@@ -166,6 +172,8 @@
 		store.setDefault("splitLines", false); //$NON-NLS-1$
 		store.setDefault("splitLinesUsingEditorsWidth", true); //$NON-NLS-1$
 		store.setDefault("lineWidth", 72); //$NON-NLS-1$
+		// a line must have room for at least one character
+		resetUnusableNumber(store, "lineWidth", 1); //$NON-NLS-1$
 		store.setDefault("splitMultiAttrs", false); //$NON-NLS-1$
 		store.setDefault("indentUsingTabs", true); //$NON-NLS-1$
 		store.setDefault("clearAllBlankLines", false); //$NON-NLS-1$
@@ -178,6 +186,10 @@
 		store.setDefault("preferredMarkupCaseSupported", false); //$NON-NLS-1$
 		store.setDefault("tagNameCase", 1); //$NON-NLS-1$
 		store.setDefault("attrNameCase", 1); //$NON-NLS-1$
+		// The case settings are codes, not sizes. Only a negative number or text that is not a
+		// number is certain to be wrong, so every other code is kept.
+		resetUnusableNumber(store, "tagNameCase", 0); //$NON-NLS-1$
+		resetUnusableNumber(store, "attrNameCase", 0); //$NON-NLS-1$
 
 		// default preferences for validation
 		store.setDefault("editorValidationMethod", "validation_content_model"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -188,18 +200,26 @@
 		// RGB channels run from 0 to 255. PreferenceConverter stores the colour as a string
 		// default under the key.
 		PreferenceConverter.setDefault(store, "matchingBracketsColor", new RGB(192, 192, 192)); //$NON-NLS-1$
+		resetUnusableColor(store, "matchingBracketsColor"); //$NON-NLS-1$
 		store.setDefault("editorCurrentLine", true); //$NON-NLS-1$
 		// Text Editing Highlight current line
 		PreferenceConverter.setDefault(store, "currentLineColor", new RGB(225, 235, 224)); //$NON-NLS-1$
+		resetUnusableColor(store, "currentLineColor"); //$NON-NLS-1$
 		store.setDefault("printMargin", true); //$NON-NLS-1$
 		PreferenceConverter.setDefault(store, "printMarginColor", new RGB(176, 180, 185)); //$NON-NLS-1$
+		resetUnusableColor(store, "printMarginColor"); //$NON-NLS-1$
 		store.setDefault("printMarginColumn", 80); //$NON-NLS-1$
+		// column 0 is a real position, a negative column is not
+		resetUnusableNumber(store, "printMarginColumn", 0); //$NON-NLS-1$
 		
 		// default preferences for grammar
 		store.setDefault("useInferredGrammar", true); //$NON-NLS-1$
 		
 		// default preferences for holding onto the last active page
 		store.setDefault("lastActivePage", 0); //$NON-NLS-1$
+		// Pages are counted from 0. How many pages an editor has is not known here, so there is
+		// no upper limit.
+		resetUnusableNumber(store, "lastActivePage", 0); //$NON-NLS-1$
 		
 
 	}
@@ -228,6 +248,75 @@
 		
 	}
 
+	/**
+	 * Puts a whole number preference back to its default when the stored value cannot be used.
+	 * The default for the key must already be set.
+	 * @param store IPreferenceStore
+	 * @param key String
+	 * @param minimum int the smallest usable value
+	 */
+	private void resetUnusableNumber(IPreferenceStore store, String key, int minimum) {
+		// Without a stored value the store already answers with the default.
+		if (store.isDefault(key)) {
+			return;
+		}
+		// The text is checked instead of getInt(), which answers 0 for text that is not a
+		// number and so hides the difference from a stored 0.
+		if (!isUsableNumber(store.getString(key), minimum)) {
+			store.setToDefault(key);
+		}
+	}
+
+	/**
+	 * Puts a colour preference back to its default when the stored value cannot be used.
+	 * The default for the key must already be set.
+	 * @param store IPreferenceStore
+	 * @param key String
+	 */
+	private void resetUnusableColor(IPreferenceStore store, String key) {
+		// Without a stored value the store already answers with the default.
+		if (store.isDefault(key)) {
+			return;
+		}
+		if (!isUsableColor(store.getString(key))) {
+			store.setToDefault(key);
+		}
+	}
+
+	/**
+	 * Tells whether a stored text is a whole number that is not below the minimum.
+	 * @param value String the text as stored
+	 * @param minimum int the smallest usable value
+	 * @return boolean
+	 */
+	static boolean isUsableNumber(String value, int minimum) {
+		try {
+			return Integer.parseInt(value) >= minimum;
+		}
+		catch (NumberFormatException e) {
+			// not a whole number, or too large for an int
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a stored text is a colour, that is three channels from 0 to 255.
+	 * @param value String the text as stored
+	 * @return boolean
+	 */
+	static boolean isUsableColor(String value) {
+		try {
+			// Only the parsing matters here, the colour itself is not needed.
+			StringConverter.asRGB(value);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// Covers DataFormatException, for text that is not three numbers, as well as the
+			// exception from RGB for a channel that is out of range.
+			return false;
+		}
+	}
+
 	public String getContentTypeId() {
 		// This id names the shared preference store, so changing it separates this editor from its
 		// stored preferences.
